Links in the ticket page that start with mailto:, sms: or smsto: do nothing useful today. The screen tries to load them in its own WebView, which cannot show them, so users probably just get the loading-error toast. These links should open the phone's mail or messaging app, as phone links already open the dialer. If no such app is installed, a short notice should appear instead of a crash.

The WebViewClient's shouldOverrideUrlLoading treats exactly one scheme specially. A url starting with "tel:" becomes an ACTION_DIAL intent, the current page is reloaded, and the method returns true. Every other url goes to view.loadUrl(url). That suits http and https pages. A mail or message link on the ticket page, such as a contact or inquiry link, goes the same way. The WebView has no handler for those schemes, so the load probably fails and onReceivedError shows "로딩오류" followed by the error description. The user never reaches a mail or SMS app.

I want a second early branch next to the tel: one. It covers urls starting with "mailto:", "sms:" or "smsto:" and passes them to a small private helper that starts an ACTION_SENDTO intent built from Uri.parse(url). ACTION_SENDTO is the standard action for all three schemes, so one intent type covers them and there is no per-scheme branching. I do not reload the page for these links the way the tel: branch does. Composing a mail or message does not change the booking page, and a reload would only throw away the user's scroll position or form state. The list of schemes is short and explicit. It deliberately leaves out generic intent: urls, which would let page content start arbitrary app components. Anything not in the list, other than tel: urls, keeps loading in the WebView exactly as it does now.

Edge cases: a device without a mail client, or a tablet with no SMS app, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the screen. The helper catches it and shows a short toast written in Korean, matching the file's existing hard-coded Korean error toast, and the page stays as it is. The catch needs a new import of android.content.ActivityNotFoundException. The tel: branch stays untouched, including its reload, because changing it is outside what this feature is about. The comment above the loadUrl fallback still holds, since it describes every url that reaches that line.

Example: under the present code, tapping a link whose href is "mailto:" followed by an address calls view.loadUrl on it. The page fails to load and the error toast appears. Under the new code the same tap starts the mail composer with the address filled in, shouldOverrideUrlLoading returns true, and the ticket page stays loaded. A link starting with "sms:" opens the messaging app the same way. On a device with no messaging app, the "실행할 앱이 없습니다" toast shows instead of the activity crashing. An "https:" link still loads in the WebView as before.

A test should check three things. Overriding a mailto: url fires an ACTION_SENDTO intent whose data equals the parsed url and returns true without loading it in the WebView. An sms: url behaves the same way. When no activity resolves the intent, only the toast appears and no exception escapes. A further case should confirm that tel: urls still produce ACTION_DIAL and that https urls still go through loadUrl.

@@ -1,5 +1,6 @@
 package com.allelin.mango;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +75,12 @@
                     view.reload();
                     return true;
                 }
+                // mailto:, sms: and smsto: links open the mail or messaging app; the page is left
+                // as it is.
+                if( url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") ) {
+                    openExternalApp(url);
+                    return true;
+                }
                 // Every other URL loads in this WebView rather than in an outside browser;
                 // returning true tells the WebView not to handle it itself.
                 view.loadUrl(url);
@@ -207,6 +214,19 @@
         }
     }
 
+    /**
+     * Hands a mailto:, sms: or smsto: link to an app that can handle it; when no such app is
+     * installed a short toast is shown instead.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "실행할 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void settingSNSUI() {
         String langCode = MyProperty.getInstance().getLangCode();
         // Telegram shows only for "uz" and "ru"; Facebook is hidden for "my", "ni", "gn" and "zh"
